Simplify the internals of ScreenTextureObject. The render method mixes framebuffer handling with four copies of the same colour arithmetic. The sizing code interleaves first-time creation of the texture and framebuffer with plain resizing. Stage removal uses nested conditions and repeats a check that content removal already makes. The two fields behind the auto-update setting sit apart from the other state, near the end of the class. This makes a small class slow to read and easy to break. Please tidy it up with no change in behaviour: the same GL calls in the same order, and the same public methods for callers.

The class has one job, drawing a content object into a texture, but several of its methods mix that job with detail that belongs one level lower. The worst case is the second half of render. Once the framebuffer is bound and the texture attached, the method unpacks a colour, clears the target, toggles the rendering flag, marks the renderer as disposing, draws, and undoes both states. I want the top level to read as clear, draw, unbind.

The colour unpacking repeats one expression four times: shift clearColor, mask with 0xffL, divide by 255f. Only the shift differs, and the blue line omits it because its shift would be zero. A single helper that takes the shift states the rule once. Then the call to glClearColor shows only the part that matters, which is the order 16, 8, 0, 24 for red, green, blue and alpha.

Take clearColor as 0x80FF0000. The present code computes 255 / 255f for red, 0 for green, 0 for blue, and 128 / 255f for alpha, which is about 0.502. With the helper, shift 16 gives 255, shift 8 gives 0, shift 0 gives 0 and shift 24 gives 128, so the four floats are identical. A shift by zero leaves a Long unchanged, so blue needs no special case. The mask is applied after the shift, so any sign extension from higher bits is discarded exactly as it is now.

The present code copies clearColor into a local before unpacking it, while the helper reads the property on each call. That would only matter if the colour changed between two of those reads, and nothing between them assigns it. I prefer the direct read to passing the colour as a second argument, because the helper is private and serves only this field.

Drawing goes into its own method together with the rendering flag and the markDisposing and clearDisposing calls, because those form one bracket around renderDisplayObject. I considered putting the closing half in a finally block, but that would change what happens when drawing throws. Today the flag stays true and the framebuffer stays bound in that case. Changing that is a separate decision, so the order and the failure path stay as they are.

In resizeBuffers, the texture is created when it is not yet initialized and is then resized in every case, while the framebuffer is either created or resized. That asymmetry is easy to miss among the construction details. With construction moved to two private methods, resizeBuffers itself shows the rule. I keep the resize call that follows texture creation. It looks redundant because the constructor already receives the same width and height, but MpTexture may rely on it to allocate storage, and a refactor should not bet on that.

A renderer of 1080 by 1920 at scale 0.5 shows both paths. On the first call the size is 540 by 960, so the texture is created at that size, its region is given to textureSprite, the texture is resized to 540 by 960, and a framebuffer is created, set up and unbound. If the renderer then becomes 1920 by 1080, the next call computes 960 by 540 and only resizes the existing texture and framebuffer. The present lines and the new ones make the same calls in both cases.

Reading framebuffer into a local also removes the non-null assertion, since the compiler can smart-cast a local but not a mutable property. The creation method returns the FrameBuffer only after setup and unbind have finished, and the field is assigned from that result. This matters if setup throws: the field stays null, as it does today, and a later call tries to create the framebuffer again instead of resizing one that is half prepared. The two creation methods fetch the renderer through requireStage themselves, which is the same lookup resizeBuffers already makes.

The removal path has two nested conditions and then tests content for null before calling removeContent. That method already does nothing when there is no content, so the outer test adds nothing. A combined condition on disposeWhenRemoved and isDisposed keeps the short-circuit order, and removeContent still runs before dispose, as the comment above requires. I rewrite removeContent with an early return so that its null case is visible on the first line. NightViewController calls removeContent directly on its ScreenTextureObject, so the method keeps its name, its signature and its detach condition.

The autoUpdate and rendered fields are declared after the init block, just before the documentation of setAutoUpdate. A reader who looks for the object's state at the top will probably miss them. I move them next to rendering and give each a short description, because rendering and rendered are easily confused. Their initial values stay true and false. The init block only names the sprite and reads neither field, so initializing them earlier has no effect.

I leave the public renderTexture property as it is. Making it nullable would allow the texture and the framebuffer to share one create-or-resize form, but any other code that reads the property would then have to handle null. The gain is small compared with that risk. For the same reason, setAutoUpdate and setContent, which NightViewController also calls, keep their present form.

Tests should pin down the behaviour that the new structure could disturb by accident. One should check the four values passed to glClearColor for a colour with four different channels, such as 0x80402010, because a swapped shift would go unnoticed with grey. Another should size the buffers twice and confirm that one texture and one framebuffer are created, and that the framebuffer is resized only on the second call. A third should remove the object from the stage with disposeWhenRemoved set, with and without content, and expect disposal in both cases. These tests probably need fakes for the renderer and the GL layer.

@@ -23,6 +23,14 @@
    * True only while content is being drawn into the framebuffer.
    */
   private var rendering = false
+  /**
+   * `true` to draw the content on every frame, `false` to draw it only once.
+   */
+  private var autoUpdate = true
+  /**
+   * `true` once the first render with content has started.
+   */
+  private var rendered = false
   lateinit var renderTexture: MpTexture
   private var content: DisplayObject? = null
   private var framebuffer: FrameBuffer? = null
@@ -52,22 +60,34 @@
     framebuffer.bind()
     framebuffer.attachTexture(0, renderTexture, true)
     if (DebugFlags.enabled) framebuffer.checkErrors("ScreenTextureObject.render()")
-    val ca = clearColor
+    clearTarget()
+    drawContent(renderer, content)
+    framebuffer.unbind()
+  }
+
+  private fun clearTarget() {
     // Unpacks ARGB into the RGBA order GL expects: 0x80FF0000 gives red 1, green 0, blue 0, alpha
     // 128/255.
     GlHelper.glClearColor(
-      ((ca shr 16) and 0xffL) / 255f,
-      ((ca shr 8) and 0xffL) / 255f,
-      (ca and 0xffL) / 255f,
-      ((ca shr 24) and 0xffL) / 255f
+      clearColorChannel(16),
+      clearColorChannel(8),
+      clearColorChannel(0),
+      clearColorChannel(24)
     )
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+  }
+
+  /**
+   * The 8-bit channel of clearColor that starts at bit `shift`, scaled to 0..1.
+   */
+  private fun clearColorChannel(shift: Int): Float = ((clearColor shr shift) and 0xffL) / 255f
+
+  private fun drawContent(renderer: MpPixiRenderer, content: DisplayObject) {
     rendering = true
     renderer.markDisposing()
     renderer.renderDisplayObject(content)
     renderer.clearDisposing()
     rendering = false
-    framebuffer.unbind()
   }
 
   override fun doDispose() {
@@ -93,11 +113,9 @@
     requireStage().renderer.resizeEvent.remove(this::onRendererResize)
     // Content is removed before dispose so it is not detached as part of this container's
     // disposal.
-    if (disposeWhenRemoved) {
-      if (!isDisposed) {
-        if (content != null) removeContent()
-        dispose()
-      }
+    if (disposeWhenRemoved && !isDisposed) {
+      removeContent()
+      dispose()
     }
     super.doStageRemoved()
   }
@@ -109,37 +127,39 @@
 
   private fun resizeBuffers() {
     val renderer = requireStage().renderer
-    val manager = renderer.textureManager
     // Buffer size follows the renderer, e.g. 1080 by 1920 at scale 0.5 gives 540 by 960.
     val w = (renderer.width * scale).toInt()
     val h = (renderer.height * scale).toInt()
     // The texture and its sprite region are made once; later calls only resize it.
-    if (!this::renderTexture.isInitialized) {
-      renderTexture = MpTexture("screen texture", manager, w, h, 4, 28, 0)
-      val textureRegion = TextureRegion(renderTexture)
-      textureSprite.setTextureRegion(textureRegion)
-    }
+    if (!this::renderTexture.isInitialized) createRenderTexture(w, h)
     renderTexture.resize(w, h)
-    if (framebuffer == null) {
-      val fb = FrameBuffer(renderer, w, h)
-      fb.setup()
-      // Unbinding right after setup leaves the default target bound until render binds this one.
-      fb.unbind()
-      framebuffer = fb
+    val fb = framebuffer
+    if (fb == null) {
+      framebuffer = createFramebuffer(w, h)
     } else {
-      framebuffer!!.resize(w, h)
+      fb.resize(w, h)
     }
   }
 
+  private fun createRenderTexture(w: Int, h: Int) {
+    val manager = requireStage().renderer.textureManager
+    renderTexture = MpTexture("screen texture", manager, w, h, 4, 28, 0)
+    textureSprite.setTextureRegion(TextureRegion(renderTexture))
+  }
+
+  private fun createFramebuffer(w: Int, h: Int): FrameBuffer {
+    val fb = FrameBuffer(requireStage().renderer, w, h)
+    fb.setup()
+    // Unbinding right after setup leaves the default target bound until render binds this one.
+    fb.unbind()
+    return fb
+  }
+
   fun removeContent() {
-    val content = content
-    if (content != null) {
-      // setContent does not add the object as a child, so it is detached only if it became one.
-      if (content.parent == this) {
-        super.removeChild(content)
-      }
-      this.content = null
-    }
+    val content = content ?: return
+    // setContent does not add the object as a child, so it is detached only if it became one.
+    if (content.parent == this) super.removeChild(content)
+    this.content = null
   }
 
   fun setDisposeWhenRemoved(disposeWhenRemoved: Boolean) {
@@ -154,9 +174,6 @@
     textureSprite.name = "texture-sprite"
   }
 
-  private var autoUpdate = true
-  private var rendered = false
-
   /**
    * With false the content is drawn into the texture once, with true on every frame.
    */
